Let callers tell which secondary process the application runs in. Today the only check answers whether this is the main process, so "pkg:wemeet", any other secondary process and a name that could not be found all give the same false. Code meant for one particular process has to build or split the full name itself. A caller should be able to ask about a process by the name the manifest uses for it, with or without a leading colon, and to read the private part of the current name. An unknown name must match nothing, and existing calls keep their results.

The public side of this code offers two calls. `getCurrentProcessName` returns the full name, and `isMainProcess` compares that name with `packageName`. The comment on `isMainProcess` states the limit directly: the name must equal the package exactly, so "pkg:wemeet" or an empty name gives false. That answer is correct for the main process, but it leaves a caller in any other process without further help.

The need comes from code that should run in one secondary process only, such as setup for the "wemeet" process. With the present calls it has to take the full name and compare it with `packageName` plus ":wemeet", or cut the string at the colon. Each caller that does this has to get the prefix right and also decide what an empty name means. Both rules belong next to `isMainProcess`, because the full name and the package name already meet there.

I add `isCurrentProcess(name)`, which takes the name in the form that android:process takes in the manifest. A leading colon marks a private process, so ":wemeet" is expanded with `packageName` in front. Any other name is compared as it stands, which covers processes declared with a global name. I prefer this to a parameter that holds only "wemeet", because such a parameter could not distinguish a private process from a global one, and the reader would have to translate between manifest and code.

The second call, `getCurrentPrivateProcessName`, goes the other way and returns ":wemeet" when the current name is "pkg:wemeet". It suits a `when` over several processes, or a per-process file name. I keep the colon in the result so that the value can be passed straight back to `isCurrentProcess` and looks the same as in the manifest. The result is null for the main process, for a global name and for an unknown name. A caller that must separate these cases still has `isMainProcess` and the full name.

Take the package "pkg" and the current name "pkg:wemeet". Today `isMainProcess` gives false, and nothing says more than that unless the caller handles the string. With the new calls, `isMainProcess` still gives false, `isCurrentProcess(":wemeet")` gives true, `isCurrentProcess(":push")` gives false, and `getCurrentPrivateProcessName` gives ":wemeet". If the current name is "pkg", `isMainProcess` gives true, `isCurrentProcess("pkg")` gives true as well, and the private name is null.

Two edge cases need care. The lookup reports failure as an empty string, so a plain comparison would make `isCurrentProcess("")` true whenever the name is unknown. I therefore require the current name to be non-empty before comparing, and an unknown process matches nothing. The other case is a package name that is the beginning of another one. With the package "pkg", a process with the global name "pkg2:wemeet" must not count as private, so the prefix test includes the colon and only then is the package part taken off.

I leave `isMainProcess` as it is. It could be written as `isCurrentProcess(packageName)`, but the direct comparison is shorter and its comment stays true. Both new functions read the name through `getCurrentProcessName`, so they use the same cached value and start no lookup of their own. The colon becomes a private constant because the expansion and the prefix test both depend on it. The comment at the top should mention the new purpose, and the comment on `getCurrentProcessName` should say what an empty result means, since the new functions rely on that meaning.

A test should fix the current name and the package name and go through the cases: "pkg", "pkg:wemeet", "pkg2:wemeet" and the empty string. For each it should check both new calls, including `isCurrentProcess("")` with an unknown name, which must be false. It should also check that passing a non-null result of `getCurrentPrivateProcessName` to `isCurrentProcess` gives true. The results of `isMainProcess` for the same four names belong in that test too, because they must not move.

@@ -1,6 +1,9 @@
 /*
  * Finds the current process name once per application and compares it with the package name to
- * spot the main process. On API 28 and above it asks Application.getProcessName. Below that, it
+ * spot the main process. Secondary processes such as "pkg:wemeet" can be told apart by the name
+ * that the manifest gives them.
+ *
+ * On API 28 and above it asks Application.getProcessName. Below that, it
  * reads the name through reflection on ActivityThread. If that gives null or an empty string, it
  * scans the running processes for its own pid. Any failure ends up as an empty string.
  */
@@ -17,6 +20,9 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+
+// Stands between the package name and the private part of a process name, as in "pkg:wemeet".
+private const val PRIVATE_PROCESS_SEPARATOR = ':'
 
 // Resolved once per application; below API 28 tries ActivityThread first, then ActivityManager.
 private val currentProcessNameLazy = lazy1<Application, String> { application ->
@@ -65,7 +71,8 @@
 }
 
 /**
- * A null from the cache becomes an empty string.
+ * A null from the cache becomes an empty string. An empty result means that the name is unknown;
+ * it never stands for a process.
  */
 fun Application.getCurrentProcessName(): String = currentProcessNameLazy.get(this) ?: ""
 
@@ -73,3 +80,27 @@
  * The name must equal the package exactly, so "pkg:wemeet" or an empty name gives false.
  */
 fun Application.isMainProcess(): Boolean = packageName == getCurrentProcessName()
+
+/**
+ * Tells whether the current process is the one called [name], written as in android:process:
+ * ":wemeet" means "pkg:wemeet", and a name without a leading colon is taken as the full name.
+ * An unknown current name matches nothing, not even an empty [name].
+ */
+fun Application.isCurrentProcess(name: String): Boolean {
+    val current = getCurrentProcessName()
+    return current.isNotEmpty() && current == toFullProcessName(name)
+}
+
+/**
+ * The private part of the current process name with its colon, so "pkg:wemeet" gives ":wemeet".
+ * Null in the main process, in a process with a global name, and when the name is unknown.
+ */
+fun Application.getCurrentPrivateProcessName(): String? =
+    // The prefix includes the separator, so "pkg2:wemeet" does not pass for a process of "pkg".
+    getCurrentProcessName()
+        .takeIf { it.startsWith("$packageName$PRIVATE_PROCESS_SEPARATOR") }
+        ?.removePrefix(packageName)
+
+// Puts the package name in front of a private name; any other name is already complete.
+private fun Application.toFullProcessName(name: String): String =
+    if (name.startsWith(PRIVATE_PROCESS_SEPARATOR)) "$packageName$name" else name
